Recorded card audio always plays at its natural pace, which is hard on learners who want to hear a difficult word more slowly. Add an adjustable playback speed that screens can read and set, from half speed to one and a half times, starting at normal speed. Requests outside that range settle on the nearest limit. The choice should hold when the user moves to another card, and changing it during playback should take effect at once. If the device refuses a speed, audio keeps playing and the reported speed stays truthful. Leave existing playback unchanged for anyone who never touches the setting.

Playback of a media URL comes down to one moment: the prepared listener calls start on the MediaPlayer and then writes preparing = false and playingMediaId = media.id into state. Nothing between those two steps touches the rate, so every clip runs at the platform default of 1.0. For a flashcard app that is a real gap, because the clips are spoken language and a learner often needs the same word slower, or faster once it is familiar.

The first question is where the chosen speed lives. The obvious home is CardAudioUiState, since the header says everything the UI sees sits in that one flow. But the same header says attach resets that state when the screen moves to another card, so a speed kept there would fall back to normal on every move unless attach carried it over. A speed is a preference of the listener and not a fact about a card. I therefore give it a second StateFlow beside the existing one, and I correct the header sentence, which would otherwise be false.

Keeping it separate also leaves the state class alone. That class is defined elsewhere and other code builds on it, so extending it for a value that does not belong to a card would spread the change for no gain. The new flow follows the same private mutable, public read-only pairing that state already uses.

For the mechanism I use MediaPlayer's own playback parameters. Reading the current parameters and changing only the speed leaves the pitch setting as it is, so slowed speech stays recognisable as the same voice. Asking the server for slower audio would be the other route, but it would need new synthesis for each pace and would do nothing for clips that already exist.

The order inside the prepared listener matters. Setting a non-zero speed on a prepared player can itself start it, so I keep start first and adjust the rate right after. I also skip the adjustment when the chosen speed is 1.0. Someone who never touches the setting then gets exactly the calls made today: start, followed by the state write.

Changing the speed while something is loaded needs more care. During preparation the player exists but cannot safely accept parameters, and a finished player could begin again if given a non-zero speed. So I touch the live player only when playingMediaId is set, which the prepared listener does right after starting. If the user picks a speed while a clip is still preparing, the value is simply stored, and the listener reads the latest value when preparation finishes, so nothing is lost.

The range needs limits, because a speed of zero means pause to MediaPlayer and very high values make speech useless. I clamp to 0.5 through 1.5 and do not throw, as this is a UI control and the nearest limit is a sensible answer. Take a request of 0.75 made before playing: at present there is no way to express it and the clip runs at 1.0, whereas afterwards the clip starts and moves straight to 0.75. A request of 3.0 is stored as 1.5, and a request of 0 becomes 0.5, so it can never silently pause the clip.

A device or stream may reject the parameters with an IllegalStateException or IllegalArgumentException. Letting that escape from a listener would crash the app over a convenience, and reporting PlaybackFailed would be wrong because the audio is still running. Instead the helper reports success or refusal. If a change during playback is refused, the stored speed does not move, so moving from 0.75 to 1.25 leaves 0.75 on display. If a refusal comes at the start of a clip, the stored speed returns to 1.0, which is what the listener is hearing.

Existing callers need no changes. The review screen plays through playLatestFor and the card editor calls play with a media item, and neither signature moves; both pick up the chosen speed because the adjustment sits in the shared prepared listener. A control for it still has to be placed on those screens separately. Playback parameters also require Android 6.0, API level 23, so the app's minimum SDK should be checked; it is probably already at or above that.

Tests should pin down the clamping at both ends and the initial value of 1.0, then that the speed survives an attach to a different card. With a fake or shadowed player, I would check that a speed chosen during preparation is applied after start, that one chosen during playback reaches the player immediately, and that at 1.0 the prepared listener never touches the parameters. The refusal cases deserve one test each, since they end in different stored values: the previous speed during playback, and normal speed at the start of a clip.

@@ -1,7 +1,8 @@
 /*
  * Drives per-card audio for a flashcard screen: it fetches and caches a card's media list, asks
  * the server to synthesize speech and polls that job, and plays a media URL with MediaPlayer.
- * Everything the UI sees lives in one StateFlow of CardAudioUiState tagged with a cardId. Network
+ * Everything the UI sees about a card lives in one StateFlow of CardAudioUiState tagged with a
+ * cardId. The playback speed applies to every card, so it has a StateFlow of its own. Network
  * results are written through updateFor, which drops them if the state has since moved to another
  * card. attach resets that state and cancels polling and playback, and playLatestFor calls it
  * first. Failures become CardAudioMessage values that stay in state until consumeMessage clears
@@ -36,6 +37,13 @@
     private val mutableState = MutableStateFlow(CardAudioUiState())
     val state = mutableState.asStateFlow()
 
+    private val mutablePlaybackSpeed = MutableStateFlow(NORMAL_SPEED)
+    /**
+     * The speed at which media plays, where 1.0 is the recorded pace. It is kept outside
+     * CardAudioUiState so that switching cards does not reset it.
+     */
+    val playbackSpeed = mutablePlaybackSpeed.asStateFlow()
+
     /**
      * Media lists cached by card id. Prefetch, playLatestFor and refreshMedia all fill it, and
      * refreshMedia always overwrites the entry.
@@ -234,6 +242,12 @@
             // Playback starts only when asynchronous preparation finishes.
             mediaPlayer.setOnPreparedListener {
                 it.start()
+                // Read here and not in play, so a speed chosen during preparation still counts.
+                val speed = mutablePlaybackSpeed.value
+                if (speed != NORMAL_SPEED && !applySpeed(it, speed)) {
+                    // The clip is running at the recorded pace, so that is what the UI should show.
+                    mutablePlaybackSpeed.value = NORMAL_SPEED
+                }
                 mutableState.value = mutableState.value.copy(preparing = false, playingMediaId = media.id)
             }
             mediaPlayer.setOnCompletionListener {
@@ -263,6 +277,33 @@
         }
     }
 
+    /**
+     * Sets the speed for the media playing now and for everything played later. Values outside
+     * MIN_SPEED..MAX_SPEED are moved to the nearest limit. If the running player refuses the new
+     * speed, the previous one stays in effect.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        val target = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val active = player
+        // playingMediaId is null while a player is preparing or has finished. A preparing player
+        // can't take a speed yet, and a finished one would start again.
+        if (active != null && mutableState.value.playingMediaId != null) {
+            if (!applySpeed(active, target)) return
+        }
+        mutablePlaybackSpeed.value = target
+    }
+
+    /** Changes the speed of a started player. Returns false if the player refuses it. */
+    private fun applySpeed(mediaPlayer: MediaPlayer, speed: Float): Boolean = try {
+        // Only the speed is changed, so the voice keeps its pitch.
+        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        true
+    } catch (_: IllegalStateException) {
+        false
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
     fun consumeMessage() {
         mutableState.value = mutableState.value.copy(message = null)
     }
@@ -310,5 +351,13 @@
          */
         const val POLL_INTERVAL_MS = 2_000L
         const val MAX_POLLS = 60
+
+        /**
+         * Playback speeds as a factor of the recorded pace. The lower limit stays above zero
+         * because MediaPlayer treats a speed of zero as pause.
+         */
+        const val NORMAL_SPEED = 1.0f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 1.5f
     }
 }
